The topic list fragment's loading code is harder to follow than it needs to be. Starting a fetch passes through an extra private method that only creates the background task. Parsing carries a success flag through the whole try/catch instead of simply returning. Setting up the view interleaves attaching the list widgets with the decision between cached text and a fresh fetch. Please simplify this so each step reads in one place. Behaviour must stay exactly as it is: the same results, the same cache and save handling, and the same loading screen.

The fragment has three pieces of logic that make up its whole job. It decides at start whether to show cached text or fetch. It starts a fetch, either at start or when the user pulls down. It parses a JSON response into the topics list that the adapter probably reads directly. Each piece works, but each has a little bookkeeping that adds nothing.

Fetching goes through two methods. loadTopics is package-visible and final, and TopicRefreshListener calls it on a pull-down. All it does is call startLoad. startLoad is private and does nothing but construct a LoadTopicsTask with this fragment and execute it. startLoad has no other role and nothing outside the fragment can call it, so the extra hop only makes a reader jump once more to find out what "load" means. I fold the task creation into loadTopics and drop startLoad. loadTopics keeps its name, its visibility and its final modifier, so the refresh listener and the start-up path call it exactly as before.

parseTopics first resets the list. It creates an ArrayList when topics is null and clears it otherwise. It then sets a local success to true, walks the JSON array, sets success to false in the catch and returns success at the end. The flag changes only in the catch, and nothing runs after the try/catch except the return. So the catch can return false directly, the method can end with return true, and the variable goes away. I also drop the intermediate length and json locals. The loop bound becomes array.length(), which stays constant because nothing adds to the array during the loop. The element is fetched with optJSONObject(i) inline in the call to TopicParser.parseTopic. Each element still reaches the parser the same way, together with the same save flag.

I leave the list reset alone. I considered initialising topics where it is declared so the null branch could go. But the adapter is built before any parse has run, and with no cached data the list is still null when the adapter is attached and stays null until LoadTopicsTask delivers a response. The adapter probably relies on that null, or at least copes with it. Handing it an empty list instead would change what it sees. I also keep the raw List type of the field. The adapter reaches into that field, and tightening the type could break code I am not changing. Neither change belongs in a pure simplification.

The comment above the reset still holds word for word. The list is cleared before parsing. A failure partway through leaves whatever was added so far, and the method returns false. The save flag still goes to TopicParser.parseTopic for each element. The comment inside the catch, that any exception makes the result false, also stays true.

Three examples. For a response of "[{...},{...}]" where the parser returns a Topic for both objects, the current code leaves two topics in the list and returns true, and so does the new code. For a response of "{}", the JSONArray constructor throws. The current code prints the stack trace, sets success to false, skips the loop and returns false with the list empty. The new code prints the same stack trace and returns false from the catch with the list equally empty. For "[1,{...}]", optJSONObject(0) yields null and that null goes to parseTopic before the second element is handled, in both versions. What the parser does with null is unchanged, because the call is the same.

setupView today creates the adapter, then runs the cache decision, then attaches the adapter, sets the pull mode and installs the refresh listener. The decision sits in the middle of the widget wiring, so a reader has to check whether the wiring depends on which branch ran. It does not. I group the wiring first: create the adapter, setAdapter, PULL_FROM_START, and create and install the TopicRefreshListener. The cache decision then stands alone at the end. It has the same condition, cachedData not null and parseTopics(cachedData, false) succeeding, and the same two outcomes: notifyAdapter, or showLoading followed by loadTopics.

The reorder needs a careful look, because order matters with an adapter. In the cached branch the current code fills the list and calls notifyDataSetChanged before the adapter is attached, so the notification reaches no observer and the list view reads the data when setAdapter runs. In the new order the adapter is attached while topics is still null, and the notification then reaches the list view, which reads the filled list. Attaching with a null list is not a new situation for the adapter. It already happens today on every start without cached data, so the adapter must handle it. The final state, an attached adapter over the parsed topics, is identical.

In the fetch branch the current code starts the task and only afterwards sets the mode and the listener. The new code sets them first and then starts the task. AsyncTask.execute hands the work to a background thread, and its result is delivered on the main thread after setupView has returned. So LoadTopicsTask, which calls parseTopics with save set to true and then notifyAdapter, never runs before the wiring is done in either version. The loading screen is still shown only when there is no usable cache, and LoadTopicsTask still hides it when it finishes.

The javadoc on setupView describes the two branches but not the order, and it says nothing that the new order makes false. I still rewrite it so it states that the adapter and the pull-down listener are attached before any data is read. The comment about cached text being parsed without saving and the comment about pulls from the start stay with the lines they describe.

Nothing a caller relies on moves. parseTopics keeps its signature, its return values and its effect on the list for every input. loadTopics and notifyAdapter keep their names and modifiers. TopicAdapter is still constructed with the fragment. getCacheKey, resetView, onCreateView and onResume are untouched.

A test should pin down that parseTopics returns true and fills the list for a valid array, and returns false with an empty list for a non-array body. It should also pin down that a topic the parser rejects as null is left out, and that the save argument reaches the parser unchanged. For setupView, one test should check that cached text that parses leads to no LoadTopicsTask and no loading screen. Another should check that null or unparseable cache shows the loading screen and starts exactly one task, with the list in PULL_FROM_START mode and the refresh listener installed in both cases.

@@ -40,38 +40,35 @@
 
 
     /**
-     * With no usable cache, the loading screen is shown and a fetch starts; LoadTopicsTask hides
-     * the screen when it finishes. Cached text that parses is shown without any fetch.
+     * The adapter and the pull-down listener are attached before any data is read. Cached text
+     * that parses is then shown without any fetch; with no usable cache, the loading screen is
+     * shown and a fetch starts, and LoadTopicsTask hides the screen when it finishes.
      */
     private void setupView() {
         // 加载专题列表
         adapter = new TopicAdapter(this);
-
-        // Cached text is parsed without saving. The network task parses and saves.
-        if(cachedData != null && parseTopics(cachedData,false)){
-            notifyAdapter();
-        }else {
-            lockLayout.showLoading();
-            loadTopics();
-        }
         topicList.setAdapter(adapter);
         // Only pulls from the start are enabled, so the list never calls TopicRefreshListener's
         // pull-up method.
         topicList.setMode(Mode.PULL_FROM_START);
         refreshListener = new TopicRefreshListener(this);
         topicList.setOnRefreshListener(refreshListener);
+
+        // Cached text is parsed without saving. The network task parses and saves.
+        if (cachedData != null && parseTopics(cachedData, false)) {
+            notifyAdapter();
+        } else {
+            lockLayout.showLoading();
+            loadTopics();
+        }
     }
 
     final void loadTopics() {
-        startLoad();
+        new LoadTopicsTask(this).execute();
     }
 
     final void notifyAdapter() {
         adapter.notifyDataSetChanged();
-    }
-
-    private void startLoad() {
-        new LoadTopicsTask(this).execute();
     }
 
     boolean parseTopics(String response, boolean save) {
@@ -82,13 +79,10 @@
         } else {
             topics.clear();
         }
-        boolean success = true;
         try {
             JSONArray array = new JSONArray(response);
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject json = array.optJSONObject(i);
-                Topic topic = TopicParser.parseTopic(json, save);
+            for (int i = 0; i < array.length(); i++) {
+                Topic topic = TopicParser.parseTopic(array.optJSONObject(i), save);
                 if (topic != null) {
                     topics.add(topic);
                 }
@@ -96,9 +90,9 @@
         } catch (Exception e) {
             // Any exception, such as a response that is not a JSON array, makes the result false.
             e.printStackTrace();
-            success = false;
+            return false;
         }
-        return success;
+        return true;
     }
 
     @Override
